On the settings screen a single tap on the logout button logs the user out at once. It resets the login state, wipes the default preferences except the phone number and version code, and closes every open screen. Nothing asks first, so a mis-tap near the bottom of the list ends the session and throws away local settings.

The logout button should ask for confirmation, the same way clearing the cache already does. Nothing should happen until the user confirms, and cancelling should leave everything as it was. Both confirmations should look and behave alike.

Today the shared onClick sends the user_logout_button id straight to doLogout(). That method sets LoginConstants.IS_ALIVE_IN_APPLICATION to false and reads the phone number and version code. It then commits clear() on the default shared preferences, writes "user_phone" and "version_code" back, and finishes every activity tracked by AppActivityManager before starting LoginActivity with "fromusersetting". All of this is destructive and cannot be undone from the UI. Anything else in the default preferences is gone after one tap, including the "isBarrage" value the switch on this screen persists.

The cache row behaves differently. The user_cache_mgrs case calls dialogshow(), which builds an AlertDialog with the Lightdialog style and makes it non-cancelable. It has a "确定" button that calls SettingUtil.clearAppCache and a "取消" button that only cancels the dialog. So the screen already guards the cheaper, recoverable action, clearing image and data caches, while the more drastic logout has no guard. That mismatch is the gap I want to close.

I see two ways to do it. I could copy the body of dialogshow() into a second near-identical method for logout. Or I could pull the dialog construction into one private helper that takes the message and the confirm listener, and have both actions use it. Copying would leave two builders that can drift apart in style, cancelability or button labels. The helper keeps the two confirmations identical by construction. It is the approach the existing code points toward, since dialogshow() already contains everything generic except the message and the positive action.

The helper, showConfirmDialog, carries over exactly what dialogshow() does now. It uses the Lightdialog style, setCancelable(false), a positive "确定" button wired to the given listener, and a negative "取消" button whose listener calls dialog.cancel(). It finishes with builder.show() followed by builder.create(). I keep that trailing create() call as it is. It builds a second dialog object that is never shown, so it has no visible effect, and reshaping it is not part of this task. dialogshow() stays public with the same name and no parameters. It now passes its existing message "确定要清除所有缓存文件吗?" and a listener that still calls SettingUtil.clearAppCache(user_cache_mgrs_tv_value). The cache-clearing behaviour is therefore unchanged, and I update its comment so it no longer claims to build the dialog itself.

For logout, a new private confirmLogout() calls the helper with the message "确定要退出当前账号吗?". The button labels match the cache dialog, so the screen stays consistent. Its positive listener first dismisses the dialog and then calls doLogout(). The explicit dismiss matters because doLogout() finishes all tracked activities, and this screen is probably among them. Dismissing first makes sure the dialog window is not still attached to an activity that is being torn down. AlertDialog's own button handling would normally dismiss it after the listener returns, but by then the finish calls have already been issued.

doLogout() itself does not change. Clearing still happens before "user_phone" is written, and the version code is still saved afterwards, so the ordering its comment warns about is untouched. The onClick case for user_logout_button now calls confirmLogout() instead of doLogout(). I add a short comment there explaining why the tap no longer acts directly. The header comment at the top of the class says logout "wipes the default preferences". I reword it so it says logout first asks for confirmation in the same non-cancelable style as cache clearing, and only then wipes.

Two examples. Suppose the user taps the logout button by accident. Today IS_ALIVE_IN_APPLICATION becomes false, the preferences are cleared, all screens close and the login screen appears. With the change, the screen stays as it is with "确定要退出当前账号吗?" on top and both buttons available. Tapping "取消" closes the dialog and leaves the flag, the preferences and the activity stack exactly as they were. Now suppose the user taps logout and then "确定". The dialog is dismissed, and doLogout() runs with the same result as today's single tap: preferences cleared apart from the phone number and version code, all tracked activities finished, and LoginActivity started with "fromusersetting" set to true.

Edge cases. The dialog is non-cancelable, so the back key does not dismiss it, and the only way out is one of the two buttons. That matches the cache dialog. A double tap on the logout button could stack two dialogs. That is the same situation the cache row already has, and confirming either one runs the same logout, so I leave it alone rather than add state tracking. Logout still does not depend on whether the user is logged in, just as before; the -1 identity check lives only in the account row.

No caller outside this class is affected. Other screens only start this activity, as MainIndexActivity and UserCenterActivity do, and nothing they pass changes. No stored keys or preference formats change either. "isBarrage", "user_phone" and "version_code" are written exactly as before, and the new dialog text is display-only.

A test should pin down four things. Tapping the logout button shows a dialog and does not change LoginConstants.IS_ALIVE_IN_APPLICATION or the default preferences. Choosing "取消" leaves them untouched and the activity running. Choosing "确定" produces the same preference contents as the old direct logout, with only "user_phone" and "version_code" left, and launches LoginActivity with "fromusersetting". The cache row should still show its own message and still call SettingUtil.clearAppCache only on confirm.

@@ -3,8 +3,9 @@
  * one shared onClick, which dispatches on view id to login or account management, cache clearing,
  * sharing, feedback, the guide and several static screens. The barrage switch flips a static flag
  * in AppConstants, persists it to default shared preferences and marks the state as changed.
- * Logout wipes the default preferences except the phone number and version code, then finishes all
- * tracked activities and opens login. The cache size label is filled once at setup and is handed
+ * Logout first asks for confirmation in the same non-cancelable dialog style as cache clearing; once
+ * confirmed it wipes the default preferences except the phone number and version code, then finishes
+ * all tracked activities and opens login. The cache size label is filled once at setup and is handed
  * to SettingUtil when the user confirms clearing.
  */
 package com.hd.ui;
@@ -133,7 +134,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_logout_button:
-			doLogout();
+			// Logging out wipes the stored preferences and closes every screen, so ask first
+			// instead of acting on a single tap.
+			confirmLogout();
 			break;
 		case R.id.user_acc_mgrs:
 			// A user identity of -1 goes to login with the view-data flag set to true instead of
@@ -179,6 +182,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before logging out. Nothing is wiped unless the user confirms; the cancel button only
+	 * closes the dialog and leaves the session and preferences untouched. The dialog is dismissed
+	 * before doLogout runs because doLogout finishes every tracked activity.
+	 */
+	private void confirmLogout(){
+		showConfirmDialog("确定要退出当前账号吗?", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				doLogout();
+			}
+		});
 	}
 	
 	/**
@@ -206,19 +223,28 @@
 	}
 	
 	/**
-	 * The dialog is non-cancelable, so the back key does not dismiss it. Only the confirm button
+	 * Asks before clearing caches through the shared confirmation dialog. Only the confirm button
 	 * clears caches, passing the size label to SettingUtil; the cancel button just closes the
 	 * dialog.
 	 */
 	public void dialogshow(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingActivity.this,R.style.Lightdialog);
-		builder.setMessage("确定要清除所有缓存文件吗?")
-		.setCancelable(false)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定要清除所有缓存文件吗?", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				SettingUtil.clearAppCache(user_cache_mgrs_tv_value);
 			}
-		})
+		});
+	}
+	
+	/**
+	 * Shows a confirmation dialog in the Lightdialog style. The dialog is non-cancelable, so the
+	 * back key does not dismiss it. Only the confirm button runs onConfirm; the cancel button just
+	 * closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingActivity.this,R.style.Lightdialog);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("确定", onConfirm)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
